Receipt files are handled unreliably in both directions. On upload, whether a receipt is sent as a PDF depends on a URL-oriented extension lookup over the full path. A PDF named in capitals, or one whose name the lookup cannot parse, goes up labelled as a JPEG image. On download, a receipt URL without a slash throws before anything is returned. The cached-file check and the actual write also decide the file location separately, and an interrupted write can leave a truncated PDF that is served from then on. PDF receipts should be recognised and cached dependably.

Receipts pass through this class twice: once as a multipart part when an expense is saved, submitted, transcribed or approved, and once when a PDF receipt is downloaded for viewing. Both paths have weaknesses rooted in how file names are interpreted, so I want to treat them together as one piece of work on receipt file handling.

On the upload side, getExpenseFileAsMultiPartBody decides the part's media type by comparing MEDIA_TYPE_PDF with getMimeType(receiptFile.getAbsolutePath()). getMimeType runs MimeTypeMap.getFileExtensionFromUrl over that absolute path and then looks the result up with getMimeTypeFromExtension. The helper is meant for URLs, and as far as I know it gives an empty extension when the name holds characters a URL would not, such as a space. The extension table is probably keyed in lower case. So a receipt at a path ending in "Hotel Bill.pdf", or one called "SCAN.PDF", most likely gets a null type. The comparison then fails and a real PDF is uploaded as image/jpeg. The existing comment even says that unknown types fall back to the image label, which is fine for images but wrong for PDFs the lookup fails to recognise.

I do not want to change what the server receives for anything that is not a PDF. Today only two labels are ever sent, and the server may well accept nothing else, so scan.png keeps going up as image/jpeg. The goal is only to recognise PDFs properly. My approach is to work on receiptFile.getName() rather than the absolute path, take the text after the last dot myself, and lower-case it with Locale.ROOT. A "pdf" extension then means PDF immediately. Any other extension that the platform table knows is trusted as not PDF. When there is no extension, or the table does not know it, the first bytes of the file decide: a PDF starts with the ASCII signature "%PDF-". This fallback reads the file on the calling thread, and the multipart part is built eagerly when saveExpense and its siblings are called. So I keep the read to five bytes and only do it when the name gives no answer. Camera files ending in ".jpg" never touch the disk here.

I considered always sniffing the header, because the content is more reliable than the name. But that would add a file read to every save and submit, probably on whatever thread the presenter calls from. The extension-first order avoids that cost in the normal case. If the header read fails with an IOException, the receipt is treated as not PDF, which keeps today's default label. The request body will then meet the same unreadable file and report the failure the way it already does.

With the new lines, "SCAN.PDF" gives the extension "pdf" and is sent as application/pdf, where it was image/jpeg before. "Hotel Bill.pdf" is recognised from its bare name. A PDF saved under a name with no dot is caught by the signature check. "scan.png" still resolves to a non-PDF type and stays image/jpeg. A null file still yields a null part, so the comments on the write methods remain true. getMimeType loses its only caller and gives way to the extension and PDF helpers.

The download side has three separate problems in downloadReceiptPdf. First, the file name comes from receiptUrl.substring(receiptUrl.lastIndexOf("/")). For a URL without a slash this is substring(-1), which throws synchronously, before any Maybe exists. The existing comment says as much. A caller that wires errors through the Rx chain never sees that failure. Second, the existence check uses cacheDir plus "receipts" plus the segment plus ".pdf". The write goes through FileUtils.saveFile(stream, baseDir, fileName) with the bare cache directory and the slash-prefixed segment, without the suffix. The two paths only agree if that helper adds the same folder and suffix itself. That is probably the intent, but this method cannot guarantee it, and if they differ the cache check never hits. Third, if a write is interrupted, whatever was written could sit at the checked path, and exists() would then serve a truncated PDF from then on.

I will make one helper derive a single File for a URL and use it for both the lookup and the write. The segment becomes everything after the last slash, or the whole URL if there is no slash. I keep the query string in the segment on purpose. Stripping it would collapse URLs that differ only in their query onto one file, and I cannot rule out that the query carries a version. For ordinary URLs the name stays the same: "files/abc" used to resolve to cacheDir/receipts/abc.pdf, because the doubled separator collapses, and it still does. Files already cached therefore keep being found. A bare "abc" used to throw StringIndexOutOfBoundsException and now resolves to cacheDir/receipts/abc.pdf. A URL ending in a slash used to produce a file called ".pdf". Now it has no segment, so a hex hash of the whole URL names the file instead.

For the write itself I no longer rely on FileUtils.saveFile. Its destination is decided elsewhere, and keeping it would leave the lookup and write paths separate. The new writer creates the receipts directory if needed and streams the body into a sibling file with a ".part" suffix. It renames that file onto the target only after the copy finishes. On failure it deletes the partial file and rethrows, so the Maybe errors and nothing half-written is left at the checked path. Closing the input stream in try-with-resources also releases the response body. The FileUtils import stays in place. I leave it alone rather than tidy it away.

The whole download is wrapped in Maybe.defer. Path building, the exists() check and the API lookup then happen at subscription, on the subscribing thread. Any failure, including an odd URL, travels through onError instead of escaping from the method call. The unsuccessful-response branch keeps its behaviour: it throws IllegalArgumentException with the error body text, so the Maybe still never completes empty.

What callers notice is small. The returned string is still a path to the cached PDF. It is now always the path under the receipts folder that the next call will check, rather than whatever FileUtils.saveFile returned. A malformed URL now produces an error emission instead of a synchronous exception. Receipt uploads that are PDFs now carry the PDF label even when their names defeat the old lookup.

Several other pieces have to follow. The imports need FileInputStream, FileOutputStream, IOException, InputStream, OutputStream, StandardCharsets, Arrays and Locale. Next to the existing media type constants I add the PDF extension, the signature text and the receipts folder name. Comments that described the old substring behaviour and the path mismatch are rewritten so they describe the new behaviour accurately.

Tests should pin down the naming cases. "SCAN.PDF", "a b.pdf" and an extension-less file that starts with "%PDF-" must map to application/pdf. "scan.png" and an extension-less JPEG must stay image/jpeg. Calling downloadReceiptPdf("abc") must return a Maybe without throwing, and the Maybe should resolve to receipts/abc.pdf. "files/abc" must still map to receipts/abc.pdf. A download whose body stream fails midway must leave neither abc.pdf nor abc.pdf.part behind. After one successful download, a second call must return the cached path without hitting the API.

@@ -57,8 +57,16 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -87,6 +95,15 @@
     private static final String FORM_DATA_RECEIPT_NAME = "receipt";
     private static final String MEDIA_TYPE_IMAGE = "image/jpeg";
     private static final String MEDIA_TYPE_PDF = "application/pdf";
+    /**
+     * File extension, compared in lower case, and leading bytes that identify a PDF receipt.
+     */
+    private static final String EXTENSION_PDF = "pdf";
+    private static final String PDF_SIGNATURE = "%PDF-";
+    /**
+     * Sub-directory of the app cache directory where downloaded receipt PDFs are kept.
+     */
+    private static final String RECEIPTS_DIR_NAME = "receipts";
     private final Context mContext;
     /**
      * Created only in init(), so it is null before then and any method that reads, writes or
@@ -312,23 +329,57 @@
     public Single<Expense> getExpense(String expenseId) {
         return getExpenseApi().getExpense(expenseId);
     }
-    private static String getMimeType(String url) {
-        String type = null;
-        // Example: ".../receipt.pdf" gives "pdf", mapped to "application/pdf"; an extension with
-        // no known mapping makes the lookup return null.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        return type;
+    private static String getExtension(String fileName) {
+        // Lower-cased because the platform extension table is keyed in lower case, e.g.
+        // "SCAN.PDF" gives "pdf"; a name without a usable extension gives null.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    private static boolean isPdfReceipt(File receiptFile) {
+        // Only the bare file name is inspected, so spaces or other characters that a URL parser
+        // rejects no longer hide the extension.
+        String extension = getExtension(receiptFile.getName());
+        if (EXTENSION_PDF.equals(extension)) {
+            return true;
+        }
+        String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return MEDIA_TYPE_PDF.equals(mimeType);
+        }
+        // Neither a missing nor an unknown extension says what the file is, so its first bytes
+        // decide; this reads the file on the calling thread, but only in this fallback.
+        return startsWithPdfSignature(receiptFile);
+    }
+    private static boolean startsWithPdfSignature(File file) {
+        byte[] signature = PDF_SIGNATURE.getBytes(StandardCharsets.US_ASCII);
+        byte[] header = new byte[signature.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            // An unreadable file keeps the image default; the upload itself reports the failure.
+            return false;
+        }
+        return Arrays.equals(header, signature);
     }
     private MultipartBody.Part getExpenseFileAsMultiPartBody(File receiptFile) {
         MultipartBody.Part receipt = null;
         // A null file yields a null part, which the save, submit, transcribe and approve methods
         // pass on to the API as is.
         if (receiptFile != null) {
-            // Anything that is not a PDF, including unknown types, is sent as an image
-            RequestBody requestFile = RequestBody.create(receiptFile, MediaType.parse(MEDIA_TYPE_PDF.equals(getMimeType(receiptFile.getAbsolutePath())) ? MEDIA_TYPE_PDF : MEDIA_TYPE_IMAGE));
+            // PDFs, recognised by extension in any case or else by their leading bytes, are sent as
+            // PDF; anything else, including unknown types, is sent as an image
+            String mediaType = isPdfReceipt(receiptFile) ? MEDIA_TYPE_PDF : MEDIA_TYPE_IMAGE;
+            RequestBody requestFile = RequestBody.create(receiptFile, MediaType.parse(mediaType));
             // The part keeps the file's own name, e.g. scan.png is uploaded under field receipt as
             // scan.png with type image/jpeg.
             receipt = MultipartBody.Part.createFormData(FORM_DATA_RECEIPT_NAME, receiptFile.getName(), requestFile);
@@ -398,25 +449,59 @@
         }
     }
     public Maybe<String> downloadReceiptPdf(String receiptUrl) {
-        File baseDir = mContext.getCacheDir();
-        // Keeps the last path segment with its leading slash, e.g. "files/abc" gives "/abc"; a URL
-        // with no slash makes substring(-1) throw before any Maybe is returned.
-        String fileName = receiptUrl.substring(receiptUrl.lastIndexOf("/"));
-        File cachedPdf = new File(baseDir.getPath() + File.separator + "receipts" + File.separator + fileName + ".pdf");
-        // A file already at cacheDir/receipts/<segment>.pdf is returned without a request.
-        if (cachedPdf.exists()) {
-            return Maybe.just(cachedPdf.getPath());
-        } else {
+        // Deferred so the file name work and the disk check happen at subscription, on the
+        // subscribing thread, and any failure arrives as onError instead of being thrown here.
+        return Maybe.defer(() -> {
+            File cachedPdf = getReceiptCacheFile(receiptUrl);
+            // A file already at cacheDir/receipts/<segment>.pdf is returned without a request; a
+            // file only appears there once it has been written completely.
+            if (cachedPdf.exists()) {
+                return Maybe.just(cachedPdf.getPath());
+            }
             return getExpenseApi().getReceiptPdf(receiptUrl).flatMapMaybe(response -> {
                 if (response.isSuccessful()) {
-                    File savedFile = FileUtils.saveFile(response.body().byteStream(), baseDir, fileName);
-                    return Maybe.just(savedFile.getPath());
+                    // Written to the very path checked above, so the next call finds it.
+                    writeReceiptFile(response.body().byteStream(), cachedPdf);
+                    return Maybe.just(cachedPdf.getPath());
                 } else {
                     // Throwing inside flatMapMaybe turns an unsuccessful response into onError
                     // carrying the error body text, so this Maybe never completes empty.
                     throw new IllegalArgumentException(response.errorBody().string());
                 }
             });
+        });
+    }
+    private File getReceiptCacheFile(String receiptUrl) {
+        // Keeps the last path segment, e.g. "files/abc" gives "abc" and a bare "abc" stays "abc";
+        // a URL ending in a slash has no segment, so a hash of the whole URL names the file.
+        String segment = receiptUrl.substring(receiptUrl.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            segment = Integer.toHexString(receiptUrl.hashCode());
+        }
+        File receiptsDir = new File(mContext.getCacheDir(), RECEIPTS_DIR_NAME);
+        return new File(receiptsDir, segment + ".pdf");
+    }
+    private static void writeReceiptFile(InputStream source, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create receipts directory " + dir);
+        }
+        // Written next to the target and renamed only once complete, so an interrupted download
+        // never leaves a truncated file that the exists() check would later serve.
+        File partial = new File(dir, target.getName() + ".part");
+        try (InputStream in = source; OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move downloaded receipt to " + target);
         }
     }
     public void onLogout() {
